On the code verification screen, the wait before a code can be resent starts over whenever the system recreates the screen, for example after the user leaves to read the text message. A recreated screen always counts from 180 seconds, even if most of the wait has passed or the server gave a shorter one after a resend. A recreated screen should carry on with the time that is really left, and if the wait ran out in the meantime, resending should be possible almost at once. A newly opened screen still waits 180 seconds, and the server's wait after a resend still applies.

The resend countdown starts in three places. `initView` builds a `TimeDownUtils` with 180000 ms, and the success callbacks of `GetMobileLoginCode` and `GetMobileUpdateCode` each build one from `response.seconds * 1000L`. In all three places the object is a local variable, and the activity keeps nothing about when the wait ends. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then never reads it for the countdown.

That matters because `onCreate` calls `initView` every time the activity is built, not only when the user opens it. This screen is one that people leave halfway: they switch to the messaging app, read the code and come back. If the system has reclaimed the activity in the meantime, or a configuration change rebuilds it, `initView` starts another 180 seconds. Whether rotation triggers this depends on the manifest, which I still have to check, but being reclaimed in the background is reason enough.

Two examples show the effect. A user opens the screen and it is recreated 60 seconds later: today the new countdown gets 180000 ms, although 120000 ms are left. Another user asks for a new code, the server answers with `seconds` equal to 60, and the screen is recreated 10 seconds later: today that user also gets 180000 ms, three times the whole wait the server asked for. With the new code these two cases give 120000 ms and 50000 ms, apart from the few milliseconds that the code itself takes.

What has to survive is the moment at which the wait ends, not the time left. If I saved the time left, the time spent away from the screen would not count, and the user would come back to the number they had left behind. With an end time in `mReSendDeadline`, the remaining wait is one subtraction whenever the screen is rebuilt, however long the gap was. It also means that I need not ask `TimeDownUtils` for its progress, which would probably require changing that class.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and that would lengthen or shorten the wait. The elapsed clock only moves forward and includes time in deep sleep, so a locked phone does not stall the wait. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so the saved value is always compared with the same clock.

The saved instance state is the right home for this value. Shared preferences would also survive, but they would leak the wait of one number into a later, unrelated visit, and I would need rules for clearing them. The bundle belongs to this one instance of the screen. `PaBindMobileActivity` and `PaUpdateMobileActivity` both start the screen with a plain `Intent`, so a new visit has no saved state and `mReSendDeadline` stays 0. `initialCountDownMs` reads 0 as "no countdown yet" and returns 180000 ms, so neither caller has to change anything.

The order inside `onCreate` is important. The deadline must be restored before `initView` runs, because `initView` decides how long the first countdown is. I therefore read it directly after `super.onCreate`. Restoring it in `onRestoreInstanceState` would be too late: that callback runs after `onCreate`, when a 180-second countdown would already be writing to `pa_bind_code_re_send_tv`, and a second one would compete with it for the same label. If the bundle exists but lacks the key, `getLong` returns its default of 0 and the screen falls back to the full wait.

The case of an expired wait needs a decision. If the screen comes back 200 seconds after it was opened, the subtraction gives minus 20000 ms. I could skip the countdown entirely, but then the label would show whatever the layout gives it, and it is probably `TimeDownUtils` that puts the label into its ready state when it finishes. So I always start a countdown and raise the remaining time to at least 1000 ms, which is one tick. The user waits one more second at most, and the label reaches its ready state by the same route as after any other countdown. The same minimum covers a remainder of, say, 300 ms.

All three places have to record the deadline, otherwise a resend would leave the old one in the field and a recreated screen would follow the wrong wait. I put both steps, storing the end time and starting the timer, into `startReSendCountDown`, and let `initView` and the two callbacks call it. The callbacks still multiply the server's seconds by `1000L`, and the minimum of one tick applies only to a restored wait, so a live resend passes exactly the value it passes today. The interval stays a literal `1000` in the constructor call, because its parameter type belongs to `TimeDownUtils` and the literal is known to fit.

One gap remains. If the screen is destroyed while a resend request is running, the answer arrives at the old activity, after the state was saved, and the new screen continues with the earlier deadline. Closing that gap would mean moving the request out of the activity, which is far more than this need justifies. The earlier deadline is still a real one, and it can never exceed what today's fresh 180 seconds would give unless the server itself had asked for longer.

The tests should pin down the value handed to the countdown. A launch without saved state must give 180000 ms. A recreation 60 seconds after launch must give about 120000 ms, and one 10 seconds after a 60-second resend about 50000 ms, for both the login code and the update code. A recreation after the deadline must give 1000 ms.

It is also worth recreating the screen twice in a row. `startReSendCountDown` writes the deadline again from the remaining time, so the second recreation has to end at the same moment as the first, and not drift later. The one exception is the expired case, where each recreation sets a new deadline one second ahead, which is harmless.

@@ -10,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -54,9 +55,34 @@
      * Set in onSucess just before the bind or update request reads it.
      */
     private var mCode = ""
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest resend countdown ends, or 0 while
+     * no countdown has been started. It is kept in the saved state, so a recreated screen
+     * continues the same wait.
+     */
+    private var mReSendDeadline = 0L
+
+    companion object {
+        /**
+         * Saved state key of mReSendDeadline.
+         */
+        private const val KEY_RE_SEND_DEADLINE = "reSendDeadline"
+        /**
+         * Wait on a newly opened screen, 180 seconds.
+         */
+        private const val FIRST_RE_SEND_WAIT_MS = 180000L
+        /**
+         * Shortest countdown after a recreation, one tick.
+         */
+        private const val MIN_RE_SEND_WAIT_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before initView, which uses it to choose the length of the first countdown.
+        if (savedInstanceState != null) {
+            mReSendDeadline = savedInstanceState.getLong(KEY_RE_SEND_DEADLINE, 0L)
+        }
         setContentView(R.layout.activity_pa_bind_code)
         mMyLoadingDialog = MyLoadingDialog(this)
         initView()
@@ -70,10 +96,9 @@
         if (intent.hasExtra("mMobile")) {
             mMobile = intent.getStringExtra("mMobile").toString()
         }
-        // 180000 ms at 1000 ms ticks gives a 180-second countdown on the resend label, started at
-        // once because a code was already sent before this screen.
-        val timeDownUtils = TimeDownUtils(180000, 1000, pa_bind_code_re_send_tv)
-        timeDownUtils.start()
+        // The countdown starts at once because a code was already sent before this screen. A
+        // recreated screen only waits for the time that is left.
+        startReSendCountDown(initialCountDownMs())
         val s = "6位验证码已发送至  <font color='#000000'>$mMobile</font>"
         // The flags overload of Html.fromHtml exists only from API 24; older devices use the
         // one-argument form, and both render the number in black.
@@ -82,6 +107,33 @@
         } else {
             pa_bind_code_title_tv.text = Html.fromHtml(s)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RE_SEND_DEADLINE, mReSendDeadline)
+    }
+
+    /**
+     * Full wait for a newly opened screen, remaining wait for a recreated one. An expired wait
+     * still gives one tick, so the resend label reaches its finished state in the usual way.
+     */
+    private fun initialCountDownMs(): Long {
+        if (mReSendDeadline == 0L) {
+            return FIRST_RE_SEND_WAIT_MS
+        }
+        val remainingMs = mReSendDeadline - SystemClock.elapsedRealtime()
+        return remainingMs.coerceAtLeast(MIN_RE_SEND_WAIT_MS)
+    }
+
+    /**
+     * Starts the countdown on the resend label with 1-second ticks and remembers when it ends.
+     * Every countdown goes through here, so the saved deadline always belongs to the latest one.
+     */
+    private fun startReSendCountDown(timeMs: Long) {
+        mReSendDeadline = SystemClock.elapsedRealtime() + timeMs
+        val timeDownUtils = TimeDownUtils(timeMs, 1000, pa_bind_code_re_send_tv)
+        timeDownUtils.start()
     }
 
     override fun viewListener() {
@@ -121,9 +173,7 @@
                 mMyLoadingDialog!!.dismiss()
                 // The server gives the wait in seconds; for example 60 becomes 60000 ms, a fresh
                 // countdown with 1-second ticks.
-                val timeMs = response.seconds * 1000L
-                val timeDownUtils = TimeDownUtils(timeMs, 1000, pa_bind_code_re_send_tv)
-                timeDownUtils.start()
+                startReSendCountDown(response.seconds * 1000L)
             }
 
             override fun onFailure(msg: String) {
@@ -153,9 +203,7 @@
         ApiRequest.GetMobileUpdateCode(requestUpdateUpdateYZMParams(dxToken), object : OkHttpUtils.ResultCallback<CodeBean>() {
             override fun onSuccess(response: CodeBean) {
                 mMyLoadingDialog!!.dismiss()
-                val timeMs = response.seconds * 1000L
-                val timeDownUtils = TimeDownUtils(timeMs, 1000, pa_bind_code_re_send_tv)
-                timeDownUtils.start()
+                startReSendCountDown(response.seconds * 1000L)
             }
 
             override fun onFailure(msg: String) {
